A recommendation row meant to show two videos does not cope well with fewer than two. With one video, the second slot is blanked but stays on screen as an empty box. With an empty or missing video list, the first slot keeps the previous record's title, thumbnail and click target. After an empty list, tapping that leftover slot can even crash. A video with no thumbnail URL also keeps the old picture. Slots without a video should be cleared and hidden, while keeping their place in the row, so a reused row never shows or opens stale content.

Today refreshUI fills slot one when the record's video list has at least one entry and slot two when it has at least two. When there are fewer than two entries, slot two gets an empty title, a null drawable and a null click listener. Nothing else is reset. The container itself stays visible, so the row shows an empty framed area where the second video would be. That is the visible gap this feature addresses: a slot with no video should not be shown at all.

The more serious problem is the empty list. The comment above the fewer-than-two branch says so directly: an empty list reaches that branch, slot two is cleared and slot one is not touched. Holders are reused, so slot one still shows the previous record's title and thumbnail. Its old click listener also stays attached. That listener does not capture the old list. As the field comment explains, it reads the infos field when tapped. The empty list has just been stored in infos, so a tap on the leftover slot one passes canClick and then calls infos.get(0) on an empty list. That throws instead of opening anything.

The null-list case is quieter but just as stale. When getVideoJsonData returns null, refreshUI only sets the type and stops. Both slots keep whatever the previous record put there. infos still points at the previous list, so a tap on slot one opens the previous record's first video.

There is also a smaller leftover inside an otherwise valid slot. When a video's thumbnail URL is empty, the code requests no image load, as its comment says. It also does not clear the ImageView, so the thumbnail of whatever video last used that slot stays under the new title.

Take an example. Record A has two videos titled "a1" and "a2", both with thumbnails. Record B has one video "b1". Record C has an empty list. Refreshing with A, then B, leaves slot two with an empty title and no image, but the container still takes its half of the row. Refreshing with C after A leaves slot one showing "a1" and its picture. A tap on it then fails on infos.get(0). With the new lines, after B slot two is invisible, and after C both slots are cleared, have no listener and are invisible. Nothing is left to tap.

The second example is record D, whose single video "d1" has an empty thumbnail URL and follows A. Today slot one reads "d1" over A's first thumbnail. With the new lines the title is "d1" and the image view is empty.

I want one small private helper that puts a slot into its empty state: empty title, null drawable, null listener and hidden container. That is the same trio the fewer-than-two branch already resets, plus the visibility change. It takes the container, title and image of a slot. The empty-list branch, the fewer-than-two branch and the new null-list branch all call it, so all three share one idea of an empty slot. The two fill branches do the opposite: each sets its container back to visible before writing the title. A holder that hid a slot for a short record must show it again for a longer one.

I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the slot's space, so a lone first video stays the same size and in the same position as it would beside a second one. The row probably uses weights to split the two containers. With GONE the remaining container could stretch across the whole row and the thumbnail would jump between rows. Keeping the place is also what the task asks for.

I also considered rewriting refreshUI around one per-index binding method that builds the listener from an index. That would remove the duplicated fill code, but it is a larger reshaping than the feature needs. It would also change how the listeners read infos, which the field comment documents as deliberate. I leave the fill branches and their listeners as they are and only add the visibility calls and the else branches for the thumbnail.

For the null list I add an else branch to the null check. It sets infos to null and clears both slots. Setting infos to null matches the field comment: it still holds what the latest refreshUI stored. It is safe because both listeners are removed in the same branch, so no tap can read it. For the empty list, infos keeps the empty list as before, but slot one's listener is now removed, so the failing infos.get(0) can no longer be reached. setType keeps running first in every case, as the comment about typeId says.

The case where data itself is null stays as it is: refreshUI does nothing. I am not adding a null guard there; that is a separate question from how slots are emptied. The header comment, the comment on the one-video case and the comment on the fewer-than-two branch all describe the clearing, so each gets updated to mention hiding. The old "slot one is not touched" sentence becomes false and is replaced. The comment about empty thumbnail URLs gets a clause saying the old image is cleared.

One caveat with clearing images: GlideUtils.loadBitmapThumbnail may still have a load in flight for the ImageView from an earlier refresh. Setting a null drawable probably does not cancel that, so a late result could still land. The file only reaches Glide through that one GlideUtils call. Cancelling requests would need an API I cannot confirm exists, so I leave request cancellation out of this feature.

The caller only constructs the holder with the no-argument constructor, and I add nothing public, so that stays as it is. A test should cover these cases. First, refresh with a two-video record, then a one-video record, and check that slot two is INVISIBLE with an empty title, a null drawable and no click listener, while slot one is VISIBLE. Second, refresh with two videos, then an empty list, and check that both slots are INVISIBLE and a click on slot one does nothing and does not throw. Third, refresh with two videos, then a null list, and check the same. Fourth, refresh with a two-video record after a one-video record, and check that slot two becomes VISIBLE again with the new title. Fifth, refresh with a video whose thumbnail URL is empty, and check that its ImageView has no drawable.

@@ -2,9 +2,10 @@
  * Shows up to two videos from one recommendation record side by side. initView inflates the row
  * and binds its views, and refreshUI fills each slot with a title, a 120×120 thumbnail and a click
  * listener taken from the record's video list. A click passes through the base holder's canClick
- * gate before the works detail screen opens with the video's object id. The second slot is blanked
- * when the list has fewer than two entries, so a row refreshed with new data shows nothing left
- * over from before.
+ * gate before the works detail screen opens with the video's object id. A slot with no video to
+ * show is cleared and hidden: slot two when the list has fewer than two entries, and both slots when
+ * the list is empty or absent. A hidden slot keeps its place in the row, and a row refreshed with
+ * new data shows nothing left over from before, not even a stale thumbnail.
  */
 package com.evsavo.app.holder;
 
@@ -72,16 +73,20 @@
 			if (data.getVideoJsonData() != null) {
 				infos = data.getVideoJsonData();
 				// With one video, only the first slot is set. The second slot's title, image and
-				// listener are cleared.
+				// listener are cleared and the slot is hidden.
 				if (data.getVideoJsonData().size() >= 1) {
 
+					mVideoContainer1.setVisibility(View.VISIBLE);
 					mTvVideoTitle1.setText(infos.get(0).getTitle());
-					// With an empty thumbnail URL no image load is requested for this slot.
+					// With an empty thumbnail URL no image load is requested for this slot, and
+					// the image left by an earlier record is cleared.
 					if (!StringUtils.isEmpty(infos.get(0).getThumbnailUrl())) {
 						GlideUtils.loadBitmapThumbnail(mIvVideo1.getContext(),
 								BizCommonUtils.fomartImageUrl(
 										infos.get(0).getThumbnailUrl(), 120,
 										120), mIvVideo1);
+					} else {
+						mIvVideo1.setImageDrawable(null);
 					}
 					mVideoContainer1.setOnClickListener(new View.OnClickListener() {
 
@@ -100,20 +105,26 @@
 						}
 					});
 				}
-				// An empty list also reaches this branch. Slot two is then cleared and slot one is
-				// not touched.
+				// An empty list leaves slot one without a video too, so its old title, image and
+				// listener are cleared and it is hidden. Its listener would otherwise read an
+				// empty list when tapped.
+				if (data.getVideoJsonData().isEmpty()) {
+					clearSlot(mVideoContainer1, mTvVideoTitle1, mIvVideo1);
+				}
+				// With fewer than two videos slot two is cleared and hidden.
 				if (data.getVideoJsonData().size() < 2) {
-					mTvVideoTitle2.setText("");
-					mIvVideo2.setImageDrawable(null);
-					mVideoContainer2.setOnClickListener(null);
+					clearSlot(mVideoContainer2, mTvVideoTitle2, mIvVideo2);
 				}
 				if(data.getVideoJsonData().size() >= 2){
+					mVideoContainer2.setVisibility(View.VISIBLE);
 					mTvVideoTitle2.setText(infos.get(1).getTitle());
 					if (!StringUtils.isEmpty(infos.get(1).getThumbnailUrl())) {
 						GlideUtils.loadBitmapThumbnail(mIvVideo2.getContext(),
 								BizCommonUtils.fomartImageUrl(
 										infos.get(1).getThumbnailUrl(), 120,
 										120), mIvVideo2);
+					} else {
+						mIvVideo2.setImageDrawable(null);
 					}
 					mVideoContainer2.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +142,24 @@
 					});
 				}
 				
+			} else {
+				// No video list at all: nothing from an earlier record may stay on screen or
+				// stay tappable.
+				infos = null;
+				clearSlot(mVideoContainer1, mTvVideoTitle1, mIvVideo1);
+				clearSlot(mVideoContainer2, mTvVideoTitle2, mIvVideo2);
 			}
 		}
 	}
+
+	/**
+	 * Puts a slot that has no video to show into its empty state: no title, no image, no click
+	 * listener, and hidden. INVISIBLE keeps the slot's place, so the other slot does not move.
+	 */
+	private void clearSlot(LinearLayout container, TextView title, ImageView image) {
+		title.setText("");
+		image.setImageDrawable(null);
+		container.setOnClickListener(null);
+		container.setVisibility(View.INVISIBLE);
+	}
 }
